The tab row keeps one index for two different things: the page the pager has selected and the page the underline is being scrolled from. While a fling or smooth scroll passes over the row, a tap is judged against whichever tab is sliding by. A tap on a tab that is not selected can then be reported as a reselect, and the pager does not move. Taps should always be judged against the page the pager really selected. Also, the underline glides while the text colours jump; the colours should fade along with the scroll.

Today the layout keeps a single field, mCurrentTab, and five places write to it. The field comment admits that during a drag it is "not yet the selected one". The trouble is that onTabClick still compares the tapped position with this field to decide between onTabReselect and moving the pager.

Here is a concrete case. Tab 0 is selected and the user taps tab 3. onTabClick sets mCurrentTab to 3 and asks for a smooth scroll. The pager then reports onPageSelected(3), and after that a stream of onPageScrolled calls with position 0, 1 and 2 as the pages slide past. Each of those overwrites mCurrentTab. If the user taps tab 1 while the pager is passing over it, position == mCurrentTab holds and the listener hears onTabReselect(1). Tab 1 was never selected, and the pager keeps going to 3. If instead the user taps tab 3 again, the check fails and the pager is asked to move to a page it is already selected on. Both come straight from one variable playing two roles.

The second weakness is visual. onPageScrolled only calls invalidate, so the underline follows the finger. The text colours change only through updateTabs, which onPageSelected calls. Halfway between tab 1 and tab 2 the line sits across both tabs, but tab 1 is still fully orange and tab 2 fully grey until the selection flips. Both problems come from the same missing distinction, so I handle them together.

I split the state. mSelectedTab holds the page the pager has selected, and only selection events write it. mScrollPosition holds the page the underline and the colours start from, and mPageOffset holds how far toward the next page they have gone. Only scroll events, and the few places where there will be no scroll, write these two. onDraw reads mScrollPosition where it read mCurrentTab, and its example comment stays correct because the arithmetic does not change. The reselect test reads mSelectedTab.

For the colours, updateTabs no longer compares each index with one tab. It asks how far each tab counts as selected. The tab at mScrollPosition gets 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. It then mixes COLOR_NORMAL and COLOR_SELECTED channel by channel by that fraction. At rest the offset is 0, so the tab under the line is exactly COLOR_SELECTED and the rest are exactly COLOR_NORMAL, the same as now. Halfway between tabs 1 and 2 the red channel runs from 0x66 to 0xFF and lands on 179. Green runs from 0x66 to 0x67 and lands on 103. Blue runs from 0x66 to 0x00 and lands on 51. Both tabs then show 0xFFB36733, where the present code shows 0xFFFF6700 and 0xFF666666. onPageScrolled therefore calls updateTabs instead of bare invalidate, and its comment, which says colours change only in onPageSelected, has to go. I write the blend myself with shifts and masks instead of reaching for an evaluator class. It is a few lines, and it keeps the file to what it already uses.

Who writes mSelectedTab when a tab is tapped? I could keep the present habit of setting it in onTabClick before calling setCurrentItem. But the pager clamps the item to its adapter's range and stays silent when nothing changes. If the titles outnumber the pages, the field would then name a page the pager never selected. It is better to let onPageSelected be the only writer whenever a pager is attached. The pager probably dispatches onPageSelected synchronously inside setCurrentItem, for smooth and snapped moves alike, so the reselect check sees the new value before the next tap can arrive. onTabSelect still reaches the listener from onPageSelected as it does now. The branch with no pager still records the tab and settles the underline on it directly, as the old code did. Tabs exist only after setViewPager, so that branch is mostly a formality.

Once onPageSelected stops moving the underline, one gap opens. If nothing scrolls afterwards, the underline must still arrive. With a snapped tap, or a setCurrentItem on a pager that has not been laid out, there may be no onPageScrolled to carry it. So I track the pager's scroll state, which onPageScrollStateChanged currently ignores. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, no animation is coming, and the underline and colours settle on the new page at once. When it arrives during SETTLING or DRAGGING, the scroll callbacks bring the line there frame by frame. This also removes the one-frame jump the present code makes, when onPageSelected snaps the line to the target and the next onPageScrolled pulls it back. When the state returns to idle, I settle on mSelectedTab once more, so the rest position never depends on whatever offset came last. A fling that falls back to the page it started from ends on the still-selected tab.

A small helper, settleOn, sets the scroll position, zeroes the offset and recolours. setViewPager, onPageSelected, the idle callback and the pager-less tap all share it. setCurrentTab sets the two scroll fields directly and keeps its existing updateTabs call after setCurrentItem, so the order it has today is kept. setViewPager also resets the tracked scroll state to idle, because a state reported by an old pager means nothing for the new one.

Callers must see no difference beyond the intended ones. setViewPager, setCurrentTab, setOnTabSelectListener and getTabCount keep their signatures. The fragment that uses this class calls setCurrentTab with mSubTabIndex and, elsewhere, with an index it has first checked against getTabCount. That path still records the selection immediately, and through the pager it still gets an onTabSelect. The listener interface is untouched. The visible changes are that colours fade during scrolls and that onTabReselect fires only for the page the pager has selected.

For the edge cases, mScrollPosition can point at the last tab with a non-zero offset only in theory. If it does, selectionFraction simply finds no next tab, and onDraw already returns when getChildAt yields null. Both colour constants have full alpha, so the alpha channel blends from 0xFF to 0xFF. I still blend it, so the helper is honest for any two colours. updateTabs now runs on every scroll frame, but it only sets colours on a handful of TextViews. TextView probably invalidates only when the colour actually changes.

The documentation has to follow. The file header describes "two shared values" and says onPageSelected recolours the tabs. The class comment says nothing about colours. The old field comment describes a field that no longer exists. The comment in onTabClick should say the selected tab rather than the current one. I rewrite each of these to match the new behaviour.

A test should pin down four things. First, tap a tab that the underline is passing over during a smooth scroll to another page: no onTabReselect fires, and the pager turns toward the tapped tab. Second, after onPageScrolled(1, 0.5f, …), tabs 1 and 2 both carry 0xFFB36733 and the others carry COLOR_NORMAL. Third, a snapped tap leaves the underline under the new tab at once. Fourth, after the pager reports idle, only the selected tab shows COLOR_SELECTED.

@@ -1,8 +1,9 @@
 /*
- * Keeps two shared values, the current tab index and the scroll offset, in step with a ViewPager.
- * setViewPager must run first: it hooks this view onto the pager and builds one tab per title. A
- * tap moves the pager, and the pager's onPageSelected recolours the tabs and tells the listener.
- * Meanwhile onPageScrolled feeds the offset that onDraw uses to slide the underline.
+ * Keeps two kinds of state in step with a ViewPager: the page the pager has selected, and where the
+ * pager is scrolled to (a page index plus an offset). setViewPager must run first: it hooks this
+ * view onto the pager and builds one tab per title. A tap asks the pager to move, and the pager's
+ * onPageSelected records the new selection and tells the listener. Meanwhile onPageScrolled feeds
+ * the scroll position that both onDraw's underline and the blended tab text colours follow.
  */
 package com.renmelio.common.fastread.doudou.common.view.tablayout;
 
@@ -20,8 +21,9 @@
 
 /**
  * A row of equal-width text tabs bound to a ViewPager, with a line under the selected tab that
- * follows the pager's scrolling. Tapping a tab turns the pager; the listener hears a new tab
- * (onTabSelect) or a tap on the selected one (onTabReselect).
+ * follows the pager's scrolling. The text colours follow the scrolling too, fading from one tab to
+ * the next. Tapping a tab turns the pager; the listener hears a new tab (onTabSelect) or a tap on
+ * the tab the pager has selected (onTabReselect), also while a scroll is under way.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,12 +38,22 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
-     * Index of the tab the underline starts from. During a drag it is the pager's left-hand page,
-     * not yet the selected one.
-     */
-    private int mCurrentTab;
+     * Index of the page the pager has selected. Taps are judged against it, so it does not change
+     * while the pager is merely being dragged or settling.
+     */
+    private int mSelectedTab;
+    /**
+     * Index of the tab the underline and the colour fade start from. During a drag it is the
+     * pager's left-hand page, not yet the selected one.
+     */
+    private int mScrollPosition;
     private float mPageOffset;
     private boolean mSnapOnTabClick;
+    /**
+     * The pager's last reported scroll state, used to tell whether a selection will be followed by
+     * scrolling that carries the underline there.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,12 +87,16 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mCurrentTab = viewPager.getCurrentItem();
-        updateTabs();
+        mSelectedTab = viewPager.getCurrentItem();
+        // A scroll state reported by an earlier pager means nothing for this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOn(mSelectedTab);
     }
 
     public void setCurrentTab(int position) {
-        mCurrentTab = position;
+        mSelectedTab = position;
+        mScrollPosition = position;
+        mPageOffset = 0;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
@@ -103,17 +119,19 @@
     }
 
     private void onTabClick(int position) {
-        // A tap on the current tab only reports a reselect, and the pager is not moved.
-        if (position == mCurrentTab) {
+        // A tap on the selected tab only reports a reselect, and the pager is not moved. This holds
+        // in the middle of a scroll too, whichever tab the underline is passing over.
+        if (position == mSelectedTab) {
             if (mListener != null) {
                 mListener.onTabReselect(position);
             }
+        } else if (mViewPager != null) {
+            // The selection is recorded when the pager reports it in onPageSelected, so a page the
+            // pager refuses to move to is never marked as selected here.
+            mViewPager.setCurrentItem(position, !mSnapOnTabClick);
         } else {
-            mCurrentTab = position;
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(position, !mSnapOnTabClick);
-            }
-            updateTabs();
+            mSelectedTab = position;
+            settleOn(position);
         }
     }
 
@@ -121,25 +139,65 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, selectionFraction(i)));
             }
         }
         invalidate();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the underline is redrawn here; text colours change in onPageSelected.
-        mCurrentTab = position;
-        mPageOffset = positionOffset;
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentTab = position;
+    /**
+     * Moves the underline and the colours straight onto the given tab, with no fade in progress.
+     */
+    private void settleOn(int position) {
+        mScrollPosition = position;
         mPageOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * How far the given tab counts as selected: 1 for the tab the pager rests on, shared between
+     * the two tabs either side of a scroll, and 0 for every other tab.
+     */
+    private float selectionFraction(int index) {
+        if (index == mScrollPosition) {
+            return 1f - mPageOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mPageOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline and the text colours both follow the scroll; the selection is left alone.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        updateTabs();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mSelectedTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the underline there, so it moves at once.
+            settleOn(position);
+        }
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
@@ -147,12 +205,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline sits fully on the selected tab, whatever offset came last.
+            settleOn(mSelectedTab);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(mCurrentTab);
+        View tab = getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
